Each enum table for the bridge panel converts a numeric code into its qualified symbolic string, but nothing converts back. Code that gets a symbolic string back, such as a selected choice or a stored value, has no way to recover the integer to send, so every caller would need its own search over the paired arrays. Each of the two enum tables should offer that reverse lookup, with a clear result for strings that match no code. The documentation should explain how the two directions relate and which inputs have no reverse.

Both nested enum classes, Dot1dBaseTypeEnum and Dot1dStpProtocolSpecificationEnum, follow the same pattern. Each has a set of int constants, a numericValues array listing those constants in order, a symbolicValues array of fully qualified strings in the same order, and a numericToSymbolic method that switches on the code and returns one element of symbolicValues. Any code outside the listed range falls through to the bare string "unknown". The lookup runs in one direction only.

The panel builds its choice widgets from these tables. It passes symbolicValues and numericValues side by side into SingleChoiceInput and SingleChoiceInputRO, so the arrays are already treated as parallel pairs. Anything that holds a symbolic string and needs the code, for example to check a selection or parse a saved label, has to walk the two arrays itself. That logic belongs next to the tables, because only the tables know how the pairing works.

I plan to add a static symbolicToNumeric(String sym) to each enum class, shaped like numericToSymbolic. It scans symbolicValues, and on an exact equals match it returns numericValues at the same index. If nothing matches, it returns -1. All codes in both tables are positive (1 to 4 and 1 to 3), so -1 can never be confused with a real code. I also do not want to return 1, because 1 is UNKNOWN, a real value that the device can report.

A switch on strings would also mirror numericToSymbolic, and it would keep the "fixed index" style of the existing method. However, it would repeat every long qualified string a second time, and the copies could drift apart from the array. The loop reads the arrays directly, so reverse and forward stay consistent as long as the two arrays stay in step. The existing comment on numericValues already promises that. A shared helper outside the enum classes is another option, but each class is self-contained with only static members, and the widget code handles each enum class on its own. A small method in each class fits better.

The main edge case is the bare "unknown". Today numericToSymbolic(0) and numericToSymbolic(5) on Dot1dBaseTypeEnum both return "unknown", while numericToSymbolic(1) returns "ibm.nways.bridge.model.BridgingModel.Panel.Dot1dBaseType.unknown". With an exact equals match, symbolicToNumeric("unknown") finds nothing and returns -1. That is the honest answer, because the bare string stands for "some code outside the table", not for UNKNOWN. Mapping it back to 1 would turn a bad value into a valid one. The new doc comment states this directly, and I will add a line to the existing default-branch comment so the forward method points out that its fallback has no reverse.

Null needs no special guard. The loop calls symbolicValues[i].equals(sym), and every array element is a non-null literal, so a null argument simply fails to match each time and the method returns -1. Case and partial strings also fail: "srt" alone, or the qualified string in upper case, returns -1. The qualified strings are what the widgets receive and what numericToSymbolic produces, so that is the contract worth supporting. Accepting short suffixes would also raise the question of whether ".unknown" from one enum should match in another.

Two examples for Dot1dBaseTypeEnum. With "ibm.nways.bridge.model.BridgingModel.Panel.Dot1dBaseType.sourceroute-only", the table currently offers no way to get a number. With the new method, the match is at index 2 and numericValues[2] is SOURCEROUTE_ONLY, which is 3. So numericToSymbolic(3) and symbolicToNumeric of its result agree. For Dot1dStpProtocolSpecificationEnum, "ibm.nways.bridge.model.BridgingModel.Panel.Dot1dStpProtocolSpecification.ieee8021d" matches index 2 and returns IEEE8021D, which is 3. The string "ibm.nways.bridge.model.BridgingModel.Panel.Dot1dBaseType.srt" passed to the STP table returns -1, because the tables do not share strings.

Several comments become incomplete or misleading and need fixing. The file header describes each Enum class as having a numericToSymbolic lookup. It should also mention the reverse lookup and its -1 result. The comment on the base type's symbolicValues says reordering the array changes what each code maps to, which is true only for the forward switch. With the new method, the array's order also has to match numericValues, so the comment should say both. The STP class's javadoc says it has the same layout as Dot1dBaseTypeEnum, so it should mention the reverse method too. The STP symbolicValues array currently has no comment at all, and I will give it the same ordering warning, because the new method relies on that pairing there as well.

Nothing existing changes behaviour. numericToSymbolic keeps its switch, its return strings and its "unknown" fallback. The arrays keep their contents and order. The string keys on Panel are unaffected. The widget constructors still receive the same two arrays, so the panel compiles and behaves as before. The new methods are additive static members on public nested classes, so no caller breaks.

A test should check a round trip for every listed code in both enums: symbolicToNumeric(numericToSymbolic(c)) equals c for c from 1 to 4 in the base type and from 1 to 3 in the STP table. It should also check that symbolicToNumeric of each symbolicValues[i] equals numericValues[i], which catches any later duplicate entry in symbolicValues. For negative cases, the test should check that the bare "unknown", null, an empty string, a short form like "srt" and a string from the other enum all return -1.

I considered adding a named constant for -1 inside each enum class. These classes are meant to hold only codes, though, and a new public int next to UNKNOWN or SRT could be mistaken for a code or picked up by anything that reflects over the constants. Documenting -1 in the method comment keeps the code tables clean, and since every real code is at least 1, a caller's check for a negative result reads naturally.

@@ -2,8 +2,9 @@
  * Holds string keys and integer code tables for bridge-level values, all nested under Panel. Each
  * key's text is "Panel." followed by the field's own name. The base type and the spanning-tree
  * protocol specification each get an Enum class. That class pairs named codes with two parallel
- * arrays and a numericToSymbolic lookup from code to qualified symbolic string. There is no
- * instance state; every member is static.
+ * arrays, a numericToSymbolic lookup from code to qualified symbolic string, and a
+ * symbolicToNumeric lookup from qualified symbolic string back to code (-1 when the string
+ * names no code). There is no instance state; every member is static.
  */
 package ibm.nways.bridge.model;
 
@@ -39,7 +40,8 @@
 
             /**
              * numericToSymbolic reads these strings by fixed index, so reordering this array
-             * changes what each code maps to.
+             * changes what each code maps to. symbolicToNumeric pairs each string with the entry
+             * at the same index in numericValues, so the two arrays must keep the same order.
              */
             public static final String[] symbolicValues =  new String [] 
             {  
@@ -63,14 +65,33 @@
                     case  SRT :  return symbolicValues[3];
                     // A code outside 1 to 4, such as 0 or 5, yields the bare string "unknown",
                     // which differs from the qualified string returned for UNKNOWN (1).
+                    // That bare string has no reverse: symbolicToNumeric gives -1 for it.
                     default: return "unknown";
                 }
+            }
+
+            /**
+             * Reverse of numericToSymbolic: returns the code whose entry in symbolicValues equals
+             * sym exactly, so the qualified ".sourceroute-only" string gives SOURCEROUTE_ONLY (3).
+             * Any other string, including null, a short form such as "srt", and the bare
+             * "unknown" that numericToSymbolic returns for unlisted codes, gives -1, which is
+             * never a valid code here.
+             */
+            public static int symbolicToNumeric(String sym)
+            {
+                for (int i = 0; i < symbolicValues.length; i++)
+                {
+                    if (symbolicValues[i].equals(sym))
+                        return numericValues[i];
+                }
+                return -1;
             }
         }
          public static final String  Dot1dStpProtocolSpecification = "Panel.Dot1dStpProtocolSpecification";
          /**
           * Same layout as Dot1dBaseTypeEnum with three codes, 1 to 3, each at index code minus
-          * one; other codes also get the bare "unknown".
+          * one; other codes also get the bare "unknown". symbolicToNumeric reverses the lookup
+          * the same way and gives -1 for any string that is not one of symbolicValues.
           */
          public static class Dot1dStpProtocolSpecificationEnum
          {
@@ -85,6 +106,10 @@
              IEEE8021D
             };
 
+            /**
+             * Read by fixed index in numericToSymbolic and paired by position with numericValues
+             * in symbolicToNumeric, so the order must match numericValues.
+             */
             public static final String[] symbolicValues =  new String [] 
             {  
              "ibm.nways.bridge.model.BridgingModel.Panel.Dot1dStpProtocolSpecification.unknown",
@@ -100,6 +125,21 @@
                     case  IEEE8021D :  return symbolicValues[2];
                     default: return "unknown";
                 }
+            }
+
+            /**
+             * Reverse of numericToSymbolic: returns the code whose entry in symbolicValues equals
+             * sym exactly, so the qualified ".ieee8021d" string gives IEEE8021D (3). Any other
+             * string, including null and the bare "unknown", gives -1.
+             */
+            public static int symbolicToNumeric(String sym)
+            {
+                for (int i = 0; i < symbolicValues.length; i++)
+                {
+                    if (symbolicValues[i].equals(sym))
+                        return numericValues[i];
+                }
+                return -1;
             }
         }
          public static final String  Dot1dStpPriority = "Panel.Dot1dStpPriority";
